The test helpers that look up the requests sent during a test are polled over and over while the tests wait for the screen to talk to the server. Each poll walks the whole recorded list again, from the newest request back to the first one of the test, even though almost nothing new has arrived since the previous poll. The lookup should only examine requests it has not seen yet, giving the same answers as today. The tests should also check that the requests go out in the order the comments already describe.

Both tests in this class spend most of their time inside `TestServer.until`, which keeps calling a predicate until it holds. In `waitFor` that predicate is `sent(action) != null`. `sent` fetches `server.requests()` and scans from `all.size() - 1` down to `before`, comparing each request's `action` param with the one asked for. So every poll redoes the full scan of the test's requests, and `waitFor` then calls `sent` once more to return the result, because the lambda cannot hand it back.

The cost is not a single scan but scans multiplied by polls. The confirmed-payment test calls `waitFor` three times in a row, and the opening sequence also issues requests for the order detail and the finance info. While the screen is busy, each poll finds the same requests it found a moment ago and checks them again. The recorded list only grows, so that repeated work tells us nothing new. It is the hot path of these tests, and it grows with both the number of polls and the number of requests.

The fix follows from how the data behaves. The server appends requests, and `sent` wants the newest match at an index of at least `before`. I can keep a cursor, `scanned`, pointing at the first request not yet examined, and a map from action to the index of its newest request. A scan reads only the indexes from `scanned` up to the current size, in ascending order, and stores each request's index under its action. A later request of the same action overwrites the earlier index, so the map always holds the newest one. `sent` then becomes a map lookup plus one `get` on the list. The cursor starts at `before`, so requests made during setup are never examined, exactly as today.

Here is an example that matches the one in the current comment. With `before` at 2 and five requests, the present `sent` checks indexes 4, 3 and 2 on every call and returns null if none matches. The new scan reads 2, 3 and 4 once and moves `scanned` to 5. Every later poll reads nothing until a sixth request arrives, and then reads only that one. If index 3 was `saveOrderPayTypeInfo` and index 4 was `orderMoneyConfirm`, both versions answer `sent("orderMoneyConfirm")` with the params at index 4, and both answer an action never sent with null.

I considered an alternative the code itself suggests: capture the result in a holder inside `waitFor` to avoid the second `sent` call. That only halves one scan per wait. It does nothing for the repeated scans during polling, which is where the cost comes from. With the incremental scan, the second read in `waitFor` is nearly free, because the map already covers every request. So I keep `waitFor` as it is and only fix its comment, which would otherwise wrongly imply that the re-read is costly.

One edge case is a request without an `action` param. `params.get("action")` then yields null, and `HashMap` accepts a null key. Such entries never match because `sent` is always called with a real action name. Another is a list that shrinks or is rewritten. This relies on `server.requests()` being append-only within a test, which it probably is since it records traffic. `TestServer.write` in the second test changes the script, not the recorded requests. The old code also trusted indexes from `before` onward to refer to the same requests across calls.

JUnit builds a fresh instance of the test class for each test, so the map can be a final field initialised inline. `scanned` is set in `setUp` right after `before` is computed. Nothing else needs to be reset. The one new import for the map is `java.util.HashMap`.

With each action's newest index recorded, the tests can check something they now only state in comments. The first test says "The pay type is saved first", and the class comment says re-confirming first sends `orderMoneyReConfirm`. Today the assertions check only the params of each request, never their order. A small `order(action)` helper that runs the same scan and returns the index, or -1, lets the tests assert that `saveOrderPayTypeInfo` comes before `orderMoneyConfirm`. In the re-confirm test it also lets them assert that `orderMoneyReConfirm` comes before the save. This adds `assertTrue` to the static imports.

In the re-confirm test only one click on the confirm button happens, so the newest index of each action belongs to that click's sequence, and comparing newest indexes is sound. In the first test the comparison runs after `waitFor("orderMoneyConfirm")` has returned, so both actions are already recorded. Neither index is -1, and -1 could not slip through as a false ordering pass for an action that was sent.

Nothing about the existing checks changes. Every `assertEquals` stays, `sent` keeps its signature and its null contract, and `waitFor` returns the same params. The comment on `sent` describing the backward scan becomes false, so I rewrite it on the new scan method with the updated example. The field comment on `before` still holds: requests below it are never matched.

What the sharpened tests pin down is the request sequence the screen is documented to follow. If the screen ever sent the confirmation before saving the pay type, or skipped straight to the save when re-confirming, the new `assertTrue` lines would fail even though every param is still correct. The performance side needs no assertion. It is a property of the helper, and the existing assertions show that the answers it gives are unchanged.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
 import merchantserver.MerchantServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,13 @@
      * matched.
      */
     private int before;
+    /**
+     * The index of the first request that no scan has looked at yet; it starts at before, so the
+     * setup's requests are never examined.
+     */
+    private int scanned;
+    /** For each action seen at or after before, the index of its newest request. */
+    private final Map<String, Integer> newest = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +83,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_userinfo", 0).edit()
                 .putString("userid", "u7").putString("usertype", "2").commit();
         before = server.requests().size();
+        scanned = before;
     }
 
     /** Opens the order's payment from its detail, as the shop owner does. */
@@ -91,23 +101,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Records the requests made since the last scan and returns all requests. */
+    private List<MerchantServer.Request> scan() {
+        List<MerchantServer.Request> all = server.requests();
+        // Only requests no earlier scan has covered are read, oldest first, so a later request of
+        // an action replaces the index of an earlier one and the most recent match wins; for
+        // example, with scanned at 2 and five requests, indexes 2, 3 and 4 are read once and
+        // scanned moves to 5, and later polls read nothing until a sixth request arrives.
+        for (int i = scanned; i < all.size(); i++) {
+            newest.put(all.get(i).params.get("action"), i);
+        }
+        scanned = all.size();
+        return all;
+    }
+
     /** The params of this test's last request with that action, or null. */
     private Map<String, String> sent(String action) {
-        List<MerchantServer.Request> all = server.requests();
-        // Scans from the newest request down to index before, so the most recent match wins; for
-        // example, with before at 2 and five requests, indexes 4, 3 and 2 are checked and null is
-        // returned if none matches.
-        for (int i = all.size() - 1; i >= before; i--) {
-            if (action.equals(all.get(i).params.get("action"))) {
-                return all.get(i).params;
-            }
-        }
-        return null;
+        List<MerchantServer.Request> all = scan();
+        Integer i = newest.get(action);
+        return i == null ? null : all.get(i).params;
+    }
+
+    /** The position of this test's last request with that action, or -1 if there is none. */
+    private int order(String action) {
+        scan();
+        Integer i = newest.get(action);
+        return i == null ? -1 : i;
     }
 
     private Map<String, String> waitFor(String action) {
         // Waits until a match shows up, then reads it again, since the lambda cannot hand back its
-        // result.
+        // result; the second read only looks up the index the polling scans already recorded.
         TestServer.until(() -> sent(action) != null);
         return sent(action);
     }
@@ -136,6 +160,8 @@
         assertEquals("500", sent.get("finance_confirm_price"));
         // pos_time is expected to be today's date in the same yyyy-MM-dd pattern.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sent.get("pos_time"));
+        // The save goes out before the confirmation.
+        assertTrue(order("saveOrderPayTypeInfo") < order("orderMoneyConfirm"));
         TestServer.until(() -> "收款确认成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -157,5 +183,8 @@
         assertEquals("u7", waitFor("orderMoneyReConfirm").get("_admin_id"));
         assertEquals("1", waitFor("saveOrderPayTypeInfo").get("pay_type"));
         assertEquals("400", waitFor("orderMoneyConfirm").get("finance_confirm_price"));
+        // The re-confirmation comes first, then the save, then the confirmation.
+        assertTrue(order("orderMoneyReConfirm") < order("saveOrderPayTypeInfo"));
+        assertTrue(order("saveOrderPayTypeInfo") < order("orderMoneyConfirm"));
     }
 }
